ZsBean keeps its per-user data in the untyped aSet map, yet the file already defines a per-user record type, DbBean, that nothing ever fills. Every caller that wants a phone, helpId, status or uSet from an aSet entry has to cast the value itself, guess whether numbers came back as Double or Integer, and repeat that in each place. I want ZsBean, and the ASetBean wrapper too, to hand back aSet entries as DbBean records, looked up by key or all at once, so this reading lives in one place and behaves the same everywhere.

Right now ZsBean is a plain holder. uSet is an Object, aSet is a Map<String, Object>, xSet is a List<String>, and every getter returns the stored reference untouched. Nested inside ASetBean there is a fully specified record, DbBean, with phone, helpId, num, tName, id, nearby, userId, status and its own uSet list. The header comment states outright that a ZsBean never creates or holds instances of its nested classes. So the typed record and the untyped map sit side by side in one file and have no connection.

That gap is the cause of the awkwardness. OftenBean holds a ZsBean in its zs field, so whatever reads OftenBean probably reaches aSet through getZs().getASet() and then has to take each value apart by hand. Because the map is typed Object, a value that came from a JSON object is probably a nested map, and JSON numbers that land in an Object slot usually come back as Double. Every consumer has to cast to Map, read "status", cast to Number, call intValue, and do the same for the list of user ids. That is exactly the work DbBean's fields describe, and it belongs next to DbBean.

The feature is a single conversion from one aSet value into a DbBean, plus two views on top of it: one entry by key, and every entry that can be read as a record. I put the conversion on DbBean itself as a public static fromMap(Map<?, ?>), because a record building itself from a map keyed by its own field names is the natural owner of that knowledge. A private static from(Object) deals with the shapes a value can take. A value that is already a DbBean is returned as it is. A Map goes through fromMap. Anything else gives null. A private static fromValues(Map<String, Object>) walks the map's values in iteration order and keeps only the ones that convert.

Another option the file suggests is to change the type of aSet to Map<String, DbBean> and let the deserializer produce records directly. I reject that. aSet is the serialized field, OftenBean's zs is built from data the server sends, and getASet is public with a Map<String, Object> return type that callers rely on. Changing the field would change what getASet returns and how the stored data is read. Adding methods beside the field leaves the field, its getter, its setter and toString exactly as they are, and a field-based JSON reader ignores extra methods. The other option is to put the conversion into ASetBean only. But ZsBean's own aSet is the one OftenBean actually reaches, so the lookup has to exist on ZsBean. ASetBean wraps the same kind of map, so it gets the same two methods, delegating to the same helpers, and the two stay consistent.

The public surface is therefore getDbBean(String key) and getDbBeans() on both ZsBean and ASetBean, plus DbBean.fromMap. getDbBean returns null when aSet is null, when the key is absent, or when the value is neither a DbBean nor a map. getDbBeans never returns null. With aSet unset it returns an empty ArrayList, so a caller can loop without a check. Entries that are neither maps nor DbBean records, such as a plain string, are skipped silently instead of failing the whole list. That matches the tone of the class, which validates nothing.

The field conversion is where the edge cases are. Strings go through a private asString helper. null stays null, a String stays itself, and any other value is shown with String.valueOf. The exception is an integral Number. If the doubleValue is finite and equals Math.rint of itself, I render longValue instead. Without that, a numeric phone or id that arrived as a Double would show as something like 1.3800138E10, which is useless as a phone number. NaN fails the equality test and falls through to String.valueOf, which is acceptable for a value that was never a valid identifier.

Ints go through asInt. A Number gives intValue, so 2.0 gives 2 and a fractional 3.7 truncates to 3, the same as a manual cast would. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. A missing or otherwise odd value also gives 0. That is the same value an int field has on a freshly created DbBean, so an absent status looks like an unset one.

The uSet list goes through asStringList. Only a List is accepted. Each element is converted with String.valueOf, with null elements kept as null, into a new ArrayList. A non-list gives null, which again matches the untouched field. The copy also means the record does not share the raw list from the map.

fromMap takes Map<?, ?> rather than Map<String, Object>. The value pulled from aSet is only known to be a Map, and a wildcard cast needs no unchecked suppression. map.get works with String keys regardless. A null map gives null. Keys that DbBean does not know are ignored.

Here is a concrete case. Take aSet holding "a" mapped to a map with phone 13800138000.0 as a Double, helpId "h1", num 2.0, status 1.0 and uSet ["u1"], and "b" mapped to the string "text". Today getASet().get("a") gives the raw map, and a caller reading phone naively gets 1.3800138E10. Under the new methods, getDbBean("a") gives a DbBean with phone "13800138000", helpId "h1", num 2, status 1, uSet [u1], nearby 0, and tName, id and userId null. getDbBean("b") gives null. getDbBean("missing") gives null. getDbBeans() gives a one-element list holding the "a" record. With aSet never set, getDbBean("a") is null and getDbBeans() is an empty list.

A few comments become false and need fixing. The header says a ZsBean never creates instances of its nested classes. It now builds DbBean records on demand, though it still never holds them in a field, and the getters still return stored references unchanged. The aSet field comment should mention the typed view. The DbBean comment should say it can be built from a map. I leave the VolBean remark in that comment alone. Every other comment stays accurate.

One import is added, java.util.ArrayList, for the lists the helpers build. Nothing else outside the standard library is needed. Instanceof checks, Number, Integer.parseInt, Math.rint and Double.isInfinite cover all of it. The toString methods, the existing getters and setters, USetBean and the lowercase getaSet and setaSet names all stay as they are. OftenBean's use of ZsBean compiles and behaves the same.

A test should pin down several things. Double-typed integral numbers become plain digit strings and ints. A fractional number truncates. Numeric strings parse and garbage gives 0. uSet elements are stringified into a fresh list. Values that are neither maps nor DbBeans are skipped by getDbBeans and give null from getDbBean. An existing DbBean value comes back as the same instance. getDbBeans keeps the map's iteration order, so a LinkedHashMap fixture gives a predictable sequence. Finally, ZsBean and ASetBean give identical results for the same map.

@@ -1,11 +1,13 @@
 /*
  * Holds three loosely typed values, uSet, aSet and xSet, plus static nested types for a map
  * wrapper, a per-user record and an empty placeholder. ZsBean's own fields are typed Object, Map
- * and List, so a ZsBean never creates or holds instances of its nested classes itself. Nothing is
- * validated, and the getters return the stored references unchanged.
+ * and List, so a ZsBean never holds instances of its nested classes itself, but getDbBean and
+ * getDbBeans read aSet values as per-user DbBean records on demand. Nothing is validated, and the
+ * getters return the stored references unchanged.
  */
 package biz.minomex.emergency.fragment.volunteer.top.volassistance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,7 @@
     private Object uSet;
     /**
      * Maps String keys to untyped values, and toString prints it in the map's own format, for
-     * example aSet={k=v}.
+     * example aSet={k=v}. getDbBean and getDbBeans give a typed view of its map-shaped values.
      */
     private Map<String, Object> aSet;
     private List<String> xSet;
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Reads the aSet entry under the key as a DbBean. Returns null when aSet is unset, the key is
+     * absent or the value is neither a DbBean nor a map.
+     */
+    public ASetBean.DbBean getDbBean(String key) {
+        return aSet == null ? null : ASetBean.DbBean.from(aSet.get(key));
+    }
+
+    /**
+     * Every aSet value that reads as a DbBean, in the map's iteration order. Values of other
+     * types are skipped. Never null.
+     */
+    public List<ASetBean.DbBean> getDbBeans() {
+        return ASetBean.DbBean.fromValues(aSet);
+    }
+
+    /**
      * Static, so it can be created without a ZsBean. Its accessors are getaSet and setaSet with a
      * lowercase a, unlike the outer getASet.
      */
@@ -71,6 +89,20 @@
 
         public void setaSet(Map<String,Object> aSet) {
             this.aSet = aSet;
+        }
+
+        /**
+         * Same lookup as ZsBean.getDbBean, applied to this wrapper's aSet.
+         */
+        public DbBean getDbBean(String key) {
+            return aSet == null ? null : DbBean.from(aSet.get(key));
+        }
+
+        /**
+         * Same as ZsBean.getDbBeans, applied to this wrapper's aSet. Never null.
+         */
+        public List<DbBean> getDbBeans() {
+            return DbBean.fromValues(aSet);
         }
 
         @Override
@@ -82,7 +114,8 @@
 
         /**
          * Nested statically inside ASetBean, so it is created as new ZsBean.ASetBean.DbBean(). It
-         * holds the same fields as VolBean except tnum and maxNum.
+         * holds the same fields as VolBean except tnum and maxNum. fromMap builds one from a map
+         * keyed by these field names.
          */
         public static class DbBean {
 
@@ -184,6 +217,92 @@
             public void setUSet(List<String> uSet) {
                 this.uSet = uSet;
             }
+
+            /**
+             * Builds a record from a map keyed by this class's field names, the shape a JSON
+             * object read into {@code Map<String,Object>} usually has. Missing or unreadable
+             * numbers stay 0, missing strings and lists stay null, and unknown keys are ignored.
+             * Returns null for a null map.
+             */
+            public static DbBean fromMap(Map<?, ?> map) {
+                if (map == null) {
+                    return null;
+                }
+                DbBean bean = new DbBean();
+                bean.phone = asString(map.get("phone"));
+                bean.helpId = asString(map.get("helpId"));
+                bean.num = asInt(map.get("num"));
+                bean.tName = asString(map.get("tName"));
+                bean.id = asString(map.get("id"));
+                bean.nearby = asInt(map.get("nearby"));
+                bean.userId = asString(map.get("userId"));
+                bean.status = asInt(map.get("status"));
+                bean.uSet = asStringList(map.get("uSet"));
+                return bean;
+            }
+
+            private static DbBean from(Object value) {
+                if (value instanceof DbBean) {
+                    return (DbBean) value;
+                }
+                if (value instanceof Map) {
+                    return fromMap((Map<?, ?>) value);
+                }
+                return null;
+            }
+
+            private static List<DbBean> fromValues(Map<String, Object> map) {
+                List<DbBean> beans = new ArrayList<>();
+                if (map == null) {
+                    return beans;
+                }
+                for (Object value : map.values()) {
+                    DbBean bean = from(value);
+                    if (bean != null) {
+                        beans.add(bean);
+                    }
+                }
+                return beans;
+            }
+
+            private static String asString(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    // Whole numbers often arrive as Double; print 13800138000.0 as 13800138000.
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                        return String.valueOf(((Number) value).longValue());
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            private static int asInt(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
+            private static List<String> asStringList(Object value) {
+                if (!(value instanceof List)) {
+                    return null;
+                }
+                List<String> list = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    list.add(item == null ? null : String.valueOf(item));
+                }
+                return list;
+            }
         }
     }
 
